The relock store can only grow its two package sets or wipe them completely. There is no way to take a single package back out of the temp-locked set or the session-unlocked set. A caller that needs to drop one app must clear everything, which also loses every other entry. Examples are an app being uninstalled or one app's state being reset from settings. Callers also cannot list what either set holds, for example to show it in a settings screen. Add per-package removal for both sets, a combined "forget this package" operation, and read-only snapshots of both sets. The existing enable conditions must still apply.

Today the class keeps two static sets. `tempLocked` is loaded lazily from LockPrefs under "temp_locked_apps", and `sessionUnlocked` lives only in memory. `addTempLocked` and `clearTempLocked` act only while "key_relock_options" is non-zero. `addSessionUnlocked` and `clearSessionUnlocked` act only while WidgetController reports enabled. `canOpen` refuses a package only when relock options are on and the package is in the temp-locked set. The overlay and the unlock password screen add packages, the permission guide adds the system settings package to the session set, and the setting screen clears the temp-locked set.

The gap is that nothing removes one entry. Once a package is temp-locked, the only way out is `clearTempLocked`, which empties the whole set and stores an empty string. Suppose the set is {a, b} with relock options at 1. `canOpen("a")` returns false, and the only way to make it true also makes `canOpen("b")` true. A package that gets uninstalled stays in the saved set forever, or until the next full clear. The session set has the same problem: a package added during a session stays until `clearSessionUnlocked` wipes everything. Neither set can be listed from outside, so a settings screen cannot show which apps are currently held back.

I want the missing operations: remove one temp-locked package, remove one session-unlocked package, forget a package from both, and read a copy of each set. These all belong to what the class already does, which is tracking these two sets. They are not general utilities.

For the temp-locked removal, I need to decide whether it honours "key_relock_options". `clearTempLocked` deliberately returns early when the options are 0 and leaves the saved set untouched. Single removal should behave the same way, so that a bulk clear and a one-by-one clear of every entry leave the prefs in the same state. If a removal went through while the options are 0, the saved data would drift in a way that the bulk clear never causes. So `removeTempLocked` returns early when relock is off. Otherwise it loads the set and saves only when `tempLocked.remove` reports that the package was present. This matches how `addTempLocked` saves only when the package is new. With {a, b} and options at 1, removing "a" leaves {b} in memory and commits {b} under "temp_locked_apps". Removing "c" commits nothing. With options at 0 the call does nothing and the saved set stays {a, b}.

Session removal follows the same rule as its siblings. It returns when WidgetController is not enabled, and otherwise calls `sessionUnlocked.remove`. There is nothing to persist. Removing an absent package is simply a no-op, so the containment check that `addSessionUnlocked` does is not needed.

The combined `forgetPackage` calls both removals. Each one keeps its own condition, so with relock options at 0 but the widget enabled, only the session entry goes. I say this in its comment rather than invent a new rule. This is the call an uninstall handler would probably use.

For the snapshots, I return `Collections.unmodifiableSet(new HashSet<String>(...))`. A plain unmodifiable view would still expose later mutations, and it would tie callers to the live static set. A copy wrapped as unmodifiable makes clear that the result is read-only and detached. The temp-locked snapshot loads the set first, like every other reader. It returns the stored contents whatever "key_relock_options" holds, because the set itself exists either way. Whether it is enforced is the job of `canOpen`. The comment on the getter says the copy does not follow later changes. This needs `java.util.Collections`, which is the one new import.

Three methods already repeat the same line that reads "key_relock_options" and compares it to 0, and the new removal needs it too. A fourth copy would make this condition easy to get wrong. I introduce a small private `isRelockEnabled` and use it in `addTempLocked`, `clearTempLocked`, `canOpen` and the new removal. The behaviour of the existing three is unchanged: the same key, the same default of 0, the same `!= 0` test. `canOpen` still short-circuits, so when relock is off `isTempLocked` is never reached and the set is not loaded. Its comment about options at 0 still holds.

The header comment only describes adding, the two conditions and `canOpen`. I extend it to mention single removals, bulk clears and read-only snapshots, so that it stays accurate. I leave the relock-time counter alone. It has nothing to do with the sets.

One thing I check: after removing the last entry, `saveTempLocked` commits an empty set through `commitStringSet`. `clearTempLocked` stores an empty string instead. Both read back as an empty set through `getStringSet`, going by the existing comment in `clearTempLocked`, so the stored format the loader relies on is not changed. I keep the clear path exactly as it is, and the removal path uses the same save helper that adding already uses.

Existing callers are unaffected. `canOpen`, `isSessionUnlocked`, `addTempLocked`, `addSessionUnlocked` and `clearTempLocked` keep their signatures and results. Everything new is additive.

A test should pin down the following. With options at 1 and a saved set {a, b}, `removeTempLocked("a")` makes `canOpen("a")` true while `canOpen("b")` stays false, and the saved set becomes {b}. With options at 0 the saved set is untouched. Removing an absent package causes no commit. `removeSessionUnlocked` is ignored while the widget is disabled. Both snapshot methods throw on `add` and do not change when the store changes afterwards. `forgetPackage` with mixed conditions removes from exactly the set whose condition holds.

@@ -1,11 +1,13 @@
 /*
  * Tracks two package sets. The temp-locked set is saved in LockPrefs and used only while
  * "key_relock_options" is non-zero. The session-unlocked set lives in memory and changes only
- * while WidgetController reports enabled. canOpen allows a package unless relock options are on
- * and the package is temp-locked.
+ * while WidgetController reports enabled. Packages can be added, removed one at a time or
+ * cleared in bulk, and callers can read an unmodifiable copy of either set. canOpen allows a
+ * package unless relock options are on and the package is temp-locked.
  */
 package app.launcher;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,13 @@
 
    private static Set<String> tempLocked; // temporary locked app
    private static final Set<String> sessionUnlocked = new HashSet<String>();
+
+   /**
+    * Relock settings are active while "key_relock_options" holds a non-zero value.
+    */
+   private static boolean isRelockEnabled() {
+      return LockPrefs.getInstance().getInt("key_relock_options", 0) != 0;
+   }
 
    /**
     * Loads once; later calls reuse the in-memory copy.
@@ -37,8 +46,7 @@
    }
 
    public static void addTempLocked(String packageStr) {
-      boolean isNotZero = LockPrefs.getInstance().getInt("key_relock_options", 0) != 0;
-      if (!isNotZero) {
+      if (!isRelockEnabled()) {
          return;
       }
       loadTempLocked();
@@ -54,6 +62,29 @@
    }
 
    /**
+    * Drops a single package from the temp-locked set. Like clearTempLocked, this does nothing
+    * while relock options are 0. Saves only when the package was in the set.
+    */
+   public static void removeTempLocked(String packageStr) {
+      if (!isRelockEnabled()) {
+         return;
+      }
+      loadTempLocked();
+      if (tempLocked.remove(packageStr)) {
+         saveTempLocked("temp_locked_apps", tempLocked);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of the stored temp-locked packages, whatever the relock
+    * options are. Later changes to the store are not reflected in the returned set.
+    */
+   public static Set<String> getTempLockedPackages() {
+      loadTempLocked();
+      return Collections.unmodifiableSet(new HashSet<String>(tempLocked));
+   }
+
+   /**
     * Caps the counter at 3: a value of 2 becomes 3, and later calls change nothing. Each counted
     * call also stores false under "key_relock_has_to".
     */
@@ -66,8 +97,7 @@
    }
 
    public static void clearTempLocked() {
-      boolean isNotZero = LockPrefs.getInstance().getInt("key_relock_options", 0) != 0;
-      if (!isNotZero) {
+      if (!isRelockEnabled()) {
          return;
       }
 
@@ -80,9 +110,8 @@
    }
 
    public static boolean canOpen(String packageName) {
-      boolean isNotZero = LockPrefs.getInstance().getInt("key_relock_options", 0) != 0;
       // When relock options are 0, every package may open.
-      return !isNotZero || !isTempLocked(packageName);
+      return !isRelockEnabled() || !isTempLocked(packageName);
    }
 
    public static boolean isSessionUnlocked(String packageName) {
@@ -98,10 +127,38 @@
       }
    }
 
+   /**
+    * Ends the session unlock of a single package. Like the other session changes, this does
+    * nothing while WidgetController reports disabled.
+    */
+   public static void removeSessionUnlocked(String packageName) {
+      if (!WidgetController.getInstance(LauncherApp.getContext()).isEnabled()) {
+         return;
+      }
+      sessionUnlocked.remove(packageName);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the session-unlocked packages.
+    */
+   public static Set<String> getSessionUnlockedPackages() {
+      return Collections.unmodifiableSet(new HashSet<String>(sessionUnlocked));
+   }
+
    public static void clearSessionUnlocked() {
       if (!WidgetController.getInstance(LauncherApp.getContext()).isEnabled()) {
          return;
       }
       sessionUnlocked.clear();
    }
+
+   /**
+    * Removes a package from both sets, e.g. once it is uninstalled. Each set keeps its own
+    * condition: the temp-locked set changes only while relock options are non-zero and the
+    * session-unlocked set only while WidgetController reports enabled.
+    */
+   public static void forgetPackage(String packageName) {
+      removeTempLocked(packageName);
+      removeSessionUnlocked(packageName);
+   }
 }
